The period tracker can say whether a playback event comes after the position it follows, but not whether an event belongs to that position. A false from isNewerThan means either "same position" or "older", and callers cannot tell these apart. Deciding which tracker an incoming event belongs to therefore needs this ordering logic again, outside the class. The tracker should answer that question itself, using the identity it already holds. For a content tracker that is the start position. For an ad tracker it is the stored ad key. A tracker whose window was lost in a timeline change should match nothing.

Today the tracker holds a small identity. periodIndex is used as a window index. startPositionUs comes from the key it was built with, or is -1 when there was no key. eventTime keeps the key only when that key is an ad. The only question it answers about an event is isNewerThan. That method returns false in several different situations: the start position is -1, the event is earlier, or the event matches exactly. So a false result does not tell a caller whether the event belongs to this tracker.

Here is a concrete case. Take a content tracker with periodIndex 2 and startPositionUs 5000. A content event whose key has startPositionUs 5000 gives false from isNewerThan, because 5000 is not greater than 5000 and no ad key is stored. An ad event with the same start position also gives false, for the same reasons. The first event belongs to this tracker and the second does not, but the tracker cannot separate them. An ad tracker has the same gap. Suppose the stored ad has group 1 and ad index 0. An event for that same ad falls through every branch of isNewerThan and returns false. An event for an ad in an earlier group also returns false.

I want a public method on the tracker, named belongsTo, that takes a PlaybackEvent and decides membership from the fields isNewerThan already reads. First, an event without a period key is matched by index: its periodIndex must equal the tracker's. This mirrors isNewerThan, which treats any different index as newer for such events. Second, a tracker built without a key has startPositionUs -1 and has nothing else to compare against, so it also falls back to the index. Third, when both sides carry keys, the start positions must be equal. After that, a content tracker (no stored ad key) accepts only content events. An ad tracker accepts only an ad event with the same adGroupIndex, the same adIndexInAdGroup and the same period uid.

I thought about getting membership by combining isNewerThan in both directions, but that does not work. isNewerThan compares an event against the tracker, not one tracker against another. Its false branches also mix "older" with "cannot decide". Reading the keys directly is clearer and does not change isNewerThan at all. For the ad comparison I put the check into a small private static helper, isSameAd. It compares group, index and uid. The uid comparison uses Objects.equals so that a null uid cannot throw. That needs a java.util.Objects import, which is the only new dependency.

updateAfterTimelineChange sets periodIndex to -1 when the old window has no surviving period. After that the tracker is stale. Without a guard, an event with no key and periodIndex -1 would still match it by index. So belongsTo returns false whenever periodIndex is -1. A stale tracker then claims no events.

Two comments also need updating. The constructor comment explains that a null key leaves the start at -1 and what that does to isNewerThan. It should also say that this makes belongsTo fall back to the index. The class header describes the tracker's job through isNewerThan and updateAfterTimelineChange. It should mention the membership question as well, so the new method is not a surprise.

With the new method, the examples above resolve as follows. The content tracker at 5000 accepts the content event at 5000 and rejects the ad event at 5000. The ad tracker for group 1, ad 0 accepts an ad event for group 1, ad 0 in the same period. It rejects group 1, ad 1, which is also the event isNewerThan reports as newer. It rejects any content event, even one at the same start position. A content event at start position 6000 is rejected by the first key comparison.

Tests should cover each of these. Key-less events should match only on equal index. A key-less tracker with a keyed event should also match by index. Unequal start positions should be rejected. A content tracker should reject an ad event. An ad tracker should reject a different group, a different ad index, a different uid and a content event. After a timeline change that sets periodIndex to -1, belongsTo should be false even for an event whose periodIndex is -1. Existing results from isNewerThan and updateAfterTimelineChange must stay as they are, since neither method changes.

@@ -3,9 +3,12 @@
  * can be ordered against it and its index kept valid across timeline changes. isNewerThan decides
  * whether an event comes after the tracked position, and updateAfterTimelineChange remaps the
  * index and reports whether the tracker still applies. The shared TimelineScratch supplies the
- * window and period objects that the remap overwrites.
+ * window and period objects that the remap overwrites. belongsTo decides whether an event falls
+ * inside the tracked window or ad at all, as opposed to coming before or after it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PeriodTracker {
 
@@ -28,13 +31,43 @@
     this.periodId = periodId;
     this.periodIndex = periodIndex;
     // A null key leaves the start at -1, which makes isNewerThan false for every event that
-    // carries a period key; the key itself is kept only when it is an ad.
+    // carries a period key and makes belongsTo fall back to the index; the key itself is kept only
+    // when it is an ad.
     this.startPositionUs = eventTime == null ? -1L : eventTime.startPositionUs;
     if (eventTime != null) {
       if (eventTime.isAd()) {
         this.eventTime = eventTime;
       }
     }
+  }
+
+  /**
+   * Returns whether the event falls inside what this tracker follows. A tracker whose window was
+   * lost in a timeline change matches nothing. Events without a period key, and any event when the
+   * tracker has no start position, match by index. Otherwise the start positions must be equal; a
+   * content tracker then takes only content events, and an ad tracker only the same ad in the same
+   * period.
+   */
+  public final boolean belongsTo(PlaybackEvent event) {
+    if (periodIndex == -1) {
+      return false;
+    }
+
+    PeriodKey eventKey = event.periodKey;
+    if (eventKey == null || startPositionUs == -1L) {
+      return periodIndex == event.periodIndex;
+    }
+
+    if (eventKey.startPositionUs != startPositionUs) {
+      return false;
+    }
+
+    PeriodKey adKey = this.eventTime;
+    if (adKey == null) {
+      return !eventKey.isAd();
+    }
+
+    return isSameAd(eventKey, adKey);
   }
 
   public final boolean isNewerThan(PlaybackEvent eventTime) {
@@ -143,4 +176,11 @@
     int matchingWindowIndex = newTimeline.indexOf(eventTime.uid);
     return matchingWindowIndex != -1;
   }
+
+  private static boolean isSameAd(PeriodKey key, PeriodKey adKey) {
+    return key.isAd()
+        && key.adGroupIndex == adKey.adGroupIndex
+        && key.adIndexInAdGroup == adKey.adIndexInAdGroup
+        && Objects.equals(key.uid, adKey.uid);
+  }
 }
